Paging in the exchange record list does not really work. Loading more is switched off when the list is set up, so later pages are never fetched by scrolling. If it were switched on, a failed page would still advance the page counter, so the next attempt would skip that page. It would also hide every record already on screen behind the empty state. A refresh that comes back empty leaves stale records in place, and a slow older response could append to a freshly refreshed list. Users should be able to scroll through all their records, retry a failed page without losing what they see, and trust that a refresh shows the current state.

The screen fetches the first page of exchange records with a page size of 10. It replaces or appends the result depending on the `resultType` it was given, then shows either the list or the empty-state layout. `onRefresh` sets `pageIndex` to 1 and reloads. `onLoadMore` checks the stored `exchangeRecordListModel` pager and, when `isHasNextPage()` is true, increments `pageIndex` before fetching with type 2. That looks like working pagination, but `initRecyclerView` calls `setLoadingMoreEnabled(false)`. So the recycler view probably never calls `onLoadMore` at all, and anyone with more than ten records only ever sees the first ten.

Turning load-more on is the visible gap, but the paging state would be wrong as soon as it is on. `pageIndex` means "the page requested next", and it moves before the request is made. `onLoadMore` increments it, then calls `getUserExchangeRecords`. If that request fails, nothing rolls it back. Take twenty records on screen from pages 1 and 2, with `pageIndex` at 2 and page 2's pager reporting a next page. A load-more sets `pageIndex` to 3 and asks for page 3. If the request errors, the error branch calls `setViewShow(2)`, which hides the recycler view and shows the no-record layout, so the twenty records disappear. `exchangeRecordListModel` still holds page 2's pager, so the next load-more sees a next page, sets `pageIndex` to 4, and page 3 is skipped for good.

Refresh has the opposite problem. The success branch changes the adapter's items only when the returned list is non-empty. If the user had twenty records and the server now answers code 0 with an empty list, `setListAll` is never called. The twenty stale records stay on screen, and because the adapter is non-empty, `setViewShow(1)` keeps the list visible. A refresh should show what the server says now, including "nothing".

There is also an ordering problem. Responses are applied whenever they arrive. If a load-more for page 3 is slow and the user pulls to refresh meanwhile, the refresh resets the list to page 1. The late page-3 response then appends to it, producing page 1 followed by page 3. It also calls `refreshComplete`, which can stop the new refresh's indicator early.

I want the page counter to mean something that is true after the fact. I'll replace `pageIndex` with `loadedPage`: the number of the last page whose records are in the adapter, starting at 0. `getUserExchangeRecords` works out the page it asks for: 1 for a refresh, `loadedPage + 1` otherwise. It writes `loadedPage` only in the success branch. A failed request then leaves the counter matching the list, and a retry asks for the same page again. I considered decrementing `pageIndex` in the error path instead. But that puts the rollback in two branches of the callback, plus the nonzero-code case, and it is easy to miss one. Deriving the page from the committed state is simpler.

For overtaken responses I'll add a `requestGeneration` counter that only a refresh increments. Each request captures the generation it was started under. Both the success and error callbacks return immediately when that generation is no longer current, without touching the adapter, the flags or the indicator. Load-more requests share the current generation, so they are only dropped when a refresh has started since. I also considered keeping the `Disposable` from `subscribe` and disposing it on refresh. That would need an RxJava import this class does not have, and it depends on how `IntegralApi` schedules its work, which I would still have to check. The generation check needs nothing new.

An `isLoading` flag covers concurrent load-mores. It is set when a request starts and cleared when a current-generation response or error arrives. `onLoadMore` returns straight away while it is set, without calling `refreshComplete`, because the request in flight will end the indicator when it answers. Otherwise it keeps today's rule: fetch only when `exchangeRecordListModel` and its pager exist and `isHasNextPage()` is true, else end the indicator. A stale response never clears `isLoading`, but that is fine: the refresh that made it stale set the flag itself and will clear it.

Failure handling becomes one rule. A null result, a nonzero code and a thrown error all end the indicator and then show the list if the adapter holds anything, or the empty state if it holds nothing. Today a nonzero code does nothing beyond `refreshComplete`, and an error always forces the empty state. So two things a user would notice change. A failed page no longer hides records already loaded. And a nonzero code on the very first load now shows the empty layout instead of leaving both views as they were inflated. The check "adapter empty means layout 2, otherwise layout 1" already exists in the success branch. I'll move it into a small `showListOrEmpty` helper so the success path and both failure paths use the same code.

In the success branch, a refresh now always calls `setListAll`. If `getData()` or its `getList()` is null, it passes a fresh empty `ArrayList`. An append still only calls `addItemsToLast` when the page has items, since an empty append would change nothing. `exchangeRecordListModel` is still assigned from `getData()` on every accepted code-0 response, as it is today, so `onLoadMore` still reads the pager of the last accepted page. I'm assuming `getList()` is typed as a list of `ExchangeRecordModel`, which is probably so given that it is already handed to both `setListAll` and `addItemsToLast`.

In `initRecyclerView` the only change is `setLoadingMoreEnabled(true)`. The existing `onLoadMore` ends its indicator with `refreshComplete` rather than a dedicated load-more call. I'll keep that convention, because it is what this class already relies on. Whether this recycler view's `refreshComplete` also resets the load-more footer still has to be checked on a device. If it does not, that is a one-line follow-up rather than part of the state handling.

I'll name the magic numbers the class already uses: `TYPE_LOAD_MORE` for the 2 that `onLoadMore` passed and `PAGE_SIZE` for the 10. The doc comments on the fields, the comment above `getUserExchangeRecords`, and the header comment all describe the old counter and the "any error shows the empty state" rule, so they have to be rewritten to stay true.

The two examples under the new lines work out like this. With twenty records from pages 1 and 2, `loadedPage` is 2. A load-more asks for page 3. If that fails, `loadedPage` stays 2, the twenty records stay visible, and the next load-more asks for page 3 again. If instead a refresh comes back as code 0 with an empty list, the adapter is set to an empty list, `loadedPage` becomes 1, and the no-record layout is shown.

Callers are unaffected. The other activities only start this screen by class, and the existing test calls `onRefresh()`, which still issues a page-1 request and replaces the list. A refresh no longer resets the counter before the response arrives. That only matters if the refresh fails, and then keeping the old counter is the right outcome. Tests should check that a code-0 empty refresh clears previously loaded items and shows the empty state. They should check that a failed load-more keeps the list visible and that the retry requests the same page number. And they should check that a load-more response arriving after a refresh has started is ignored, neither appending nor moving `loadedPage`.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's exchange records in a pull-to-refresh list and opens a detail screen for the
- * tapped record. initData wires an adapter holding an empty list and fetches page 1. Refresh
- * resets the page counter and reloads, while load-more advances the counter only when the last
- * response's pager reports a next page. getUserExchangeRecords requests ten records per page,
- * replaces or appends them, and then shows either the list or the empty-state layout depending on
- * whether the adapter holds any items; a failed request shows the empty state.
+ * Lists the user's exchange records in a pull-to-refresh, load-more list and opens a detail screen
+ * for the tapped record. initData wires an adapter holding an empty list and fetches page 1.
+ * Refresh reloads page 1 and replaces the list with whatever it returns, while load-more fetches
+ * the page after the last loaded one only when the last response's pager reports a next page and
+ * no request is running. A page number is remembered only once its request succeeds, responses
+ * overtaken by a newer refresh are dropped, and a failed request keeps the records already shown,
+ * showing the empty-state layout only when the adapter holds nothing.
  */
 package com.calsalio.skindetection.ui.activity.integral;
 
@@ -32,20 +33,34 @@
     private LinearLayout ll_no_record;
     private ExchangeRecordAdapter exchangeRecordAdapter;
     /**
-     * Data of the last response with code 0; onLoadMore reads its pager to decide whether another
-     * page exists.
+     * Data of the last accepted response with code 0; onLoadMore reads its pager to decide whether
+     * another page exists.
      */
     private ExchangeRecordListModel exchangeRecordListModel;
 
     /**
-     * One-based page requested next; onRefresh resets it to 1 and onLoadMore increments it before
-     * fetching.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose records are in the adapter, 0 before any page has
+     * loaded; it only moves when a request succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented by every refresh; a response that belongs to an older generation is dropped so a
+     * slow load-more cannot append to a freshly refreshed list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean isLoading = false;
     /**
      * Matches the resultType 1 that getUserExchangeRecords treats as replacing the list.
      */
     private final int TYPE_REFRESH = 1;
+    /**
+     * Any resultType other than TYPE_REFRESH appends the page after the last loaded one.
+     */
+    private final int TYPE_LOAD_MORE = 2;
+    private final int PAGE_SIZE = 10;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -76,7 +91,7 @@
 
         superSwipeMenuRecyclerView.setLayoutManager(linearLayoutManager);
         superSwipeMenuRecyclerView.setPullRefreshEnabled(true);
-        superSwipeMenuRecyclerView.setLoadingMoreEnabled(false);
+        superSwipeMenuRecyclerView.setLoadingMoreEnabled(true);
         superSwipeMenuRecyclerView.setLoadingListener(this);
         superSwipeMenuRecyclerView.setRefreshProgressStyle(0);
         superSwipeMenuRecyclerView.setLoadingMoreProgressStyle(0);
@@ -84,44 +99,66 @@
         superSwipeMenuRecyclerView.setSwipeDirection(1);
     }
 
-    // resultType 1 replaces the list, any other value appends the page
+    // resultType 1 replaces the list with page 1, any other value appends the page after the last
+    // loaded one
     private void getUserExchangeRecords(int resultType) {
-        IntegralApi.getInstance().getUserExchangeRecords(pageIndex, 10)
+        final boolean isRefresh = resultType == TYPE_REFRESH;
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = isRefresh ? 1 : loadedPage + 1;
+        isLoading = true;
+        IntegralApi.getInstance().getUserExchangeRecords(requestedPage, PAGE_SIZE)
                 .subscribe(getShopResultApiResult -> {
-                    // Stops the refresh indicator first, whatever the outcome.
+                    // A response overtaken by a newer refresh leaves the screen to that refresh.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     superSwipeMenuRecyclerView.refreshComplete();
-                    // A null result or a nonzero code changes nothing beyond stopping the
-                    // indicator.
-                    if (null != getShopResultApiResult
-                            && getShopResultApiResult.getCode() == 0) {
-
-                        exchangeRecordListModel = getShopResultApiResult.getData();
-                        // An empty or missing page leaves the adapter's items unchanged, so a
-                        // refresh that returns nothing keeps the earlier items on screen.
-                        if (null != exchangeRecordListModel && null != exchangeRecordListModel.getList() && exchangeRecordListModel.getList().size() > 0) {
-                            if (resultType == 1) {
-                                exchangeRecordAdapter.setListAll(exchangeRecordListModel.getList());
-                            } else {
-                                exchangeRecordAdapter.addItemsToLast(exchangeRecordListModel.getList());
-                            }
-                        }
-                        exchangeRecordAdapter.notifyDataSetChanged();
-                        // Visibility follows the adapter's whole list, not the page just received;
-                        // for example, appending an empty page 3 after 20 items still shows the
-                        // list.
-                        if (exchangeRecordAdapter.getList().size() == 0) {
-                            setViewShow(2);
-                        } else {
-                            setViewShow(1);
-                        }
-
-                    }
+                    // A null result or a nonzero code keeps the records and page already loaded.
+                    if (null == getShopResultApiResult
+                            || getShopResultApiResult.getCode() != 0) {
+                        showListOrEmpty();
+                        return;
+                    }
+
+                    ExchangeRecordListModel data = getShopResultApiResult.getData();
+                    List<ExchangeRecordModel> records = new ArrayList<>();
+                    if (null != data && null != data.getList()) {
+                        records = data.getList();
+                    }
+                    exchangeRecordListModel = data;
+                    loadedPage = requestedPage;
+                    // A refresh always replaces the list, so an empty page 1 clears old records.
+                    if (isRefresh) {
+                        exchangeRecordAdapter.setListAll(records);
+                    } else if (records.size() > 0) {
+                        exchangeRecordAdapter.addItemsToLast(records);
+                    }
+                    exchangeRecordAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }, e -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     superSwipeMenuRecyclerView.refreshComplete();
                     e.printStackTrace();
-                    // Any error switches to the empty state, even if items were loaded earlier.
-                    setViewShow(2);
+                    // The page counter is untouched, so the next attempt asks for the same page.
+                    showListOrEmpty();
                 });
+    }
+
+    private void showListOrEmpty() {
+        // Visibility follows the adapter's whole list, not the page just received; for example,
+        // a failed page 3 after 20 items still shows the list.
+        if (exchangeRecordAdapter.getList().size() == 0) {
+            setViewShow(2);
+        } else {
+            setViewShow(1);
+        }
     }
 
     private void setViewShow(int which) {
@@ -138,23 +175,22 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         getUserExchangeRecords(TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        if (null != exchangeRecordListModel) {
-            // pageIndex advances only when another page exists; for example, after page 2 with
-            // hasNextPage true it fetches page 3 and appends it with type 2.
-            if (null != exchangeRecordListModel.getPager() && exchangeRecordListModel.getPager().isHasNextPage()) {
-                pageIndex++;
-                getUserExchangeRecords(2);
-            } else {
-                // With no next page, or no response yet, only the loading indicator is ended.
-                superSwipeMenuRecyclerView.refreshComplete();
-            }
+        if (isLoading) {
+            // The request in flight ends the indicator when it answers.
+            return;
+        }
+        // For example, after page 2 with hasNextPage true it fetches page 3 and appends it.
+        if (null != exchangeRecordListModel
+                && null != exchangeRecordListModel.getPager()
+                && exchangeRecordListModel.getPager().isHasNextPage()) {
+            getUserExchangeRecords(TYPE_LOAD_MORE);
         } else {
+            // With no next page, or no response yet, only the loading indicator is ended.
             superSwipeMenuRecyclerView.refreshComplete();
         }
     }
